The consultation list has no way to be updated other than the owning screen changing the list it handed in and asking for a full redraw. When a new chat message arrives, the only way to show its time is to rebind every row, which reloads every avatar. When the server sends a reordered or changed list, nothing animates. The list should accept a fresh server list and show only what changed. A single conversation's last-message time should be updatable without touching the other rows. Existing screens must keep working unchanged.

Today the adapter holds whatever list the constructor was given and binds every row in one pass. That pass sets the name, sets the status text from the global `type`, starts a Glide load for the avatar, looks up the local conversation for the last message time and attaches a click listener. There is no method to hand it new data. A screen that wants fresh content has to mutate its own `content` list and then call a blanket notify. RecyclerView treats that as "everything changed": every visible row runs the whole bind again, avatars go back through Glide, and moves or insertions are not animated.

The time column makes this worse. That value does not come from the server bean at all. It comes from the Hyphenate client's local conversation via `getLastMessage().getMsgTime()`. So when a single message arrives for one peer, the name and avatar are unchanged, but the only tool available is to rebind the whole list. The data behind one row's time changed, and the adapter cannot be told that narrowly.

There is also a hint in the file that this was half-planned. `getItemId` already builds a key from the conversation type and peer id so that identity survives reordering. Its comment concedes that RecyclerView ignores ids unless stable ids are enabled. So the idea of "which conversation is this row" exists, but nothing uses it to work out what changed between two lists.

I want two entry points. The first, `setConversations`, replaces the rows with a new server list. It computes the difference with the support library's DiffUtil, which comes from the same RecyclerView artifact the file already depends on. The second, `refreshMessageTime`, takes a peer id and refreshes only the time of the rows talking to that peer. Both rely on a partial bind: a private payload marker that tells `onBindViewHolder` to redo only the time.

For identity I pull the existing key expression out into a private `keyOf`, returning `bean.getConversationType() + ":" + bean.getToUser()`. `getItemId` then hashes `keyOf(bean)`. That is exactly the same string it hashed before, so type "1" with peer "abc" still hashes "1:abc" and a null peer still gives "1:null". The id values do not move. `areItemsTheSame` compares those keys. `areContentsTheSame` compares the name and the head URL, because those are the only per-row fields the bind takes from the bean besides the conversation type and peer id already in the key. The status text comes from the adapter-wide `type`, and the time comes from the chat client. I compare with a small null-safe helper rather than assuming anything about the getters' exact return types, and I avoid `java.util.Objects` to stay friendly to older API levels.

I considered enabling stable ids in the constructor instead, since `getItemId` is already there. I rejected it. The comment itself points out that two rows with the same type and peer share an id, and stable ids with duplicates misbehave. It would also change behaviour for both existing screens without them asking. A diff-based update is opt-in: the fragments that only use the constructor and `setOnItemOclick` see exactly what they see today.

Since the diff only knows about bean fields, a row whose name and avatar did not change would not be rebound, and its time could be stale. So after dispatching the diff result, `setConversations` also fires `notifyItemRangeChanged(0, newList.size(), PAYLOAD_TIME)` when the new list is not empty. That re-reads every row's local time without restarting Glide or rebuilding the listener. It is cheap, because each time lookup is one local conversation fetch.

The partial bind is the three-argument `onBindViewHolder` override. It checks whether the payload list is non-empty and consists only of the `PAYLOAD_TIME` marker, compared by identity. If so it calls `bindTime` for that row. Otherwise it defers to `super`, which runs the full bind. That covers the empty-payload case and any payload I did not produce. An item animator that discards payloads simply falls back to a full bind, which is correct, only slower. To make this work I move the time lookup out of the full bind into a private `bindTime(holder, bean)` with its comments kept. It still produces an empty string when the peer id is null or no local message exists, so a recycled row never keeps a stale time. The full bind then calls `bindTime` where the block used to be.

Ownership of the list needs care. The diff needs the old list intact while the new one is compared. If I stored the caller's list reference and the caller later mutated it and passed it again, old and new would be the same object and no change would ever be found. So `setConversations` keeps its own `ArrayList` copy of what it is given, and a null argument counts as empty, matching `getItemCount`. That means, after calling it, a click position refers to the adapter's copy rather than the screen's `content`. So I add a public `getItem(position)` for looking up the clicked bean. The click listener already reads `getAdapterPosition()` at click time, so positions stay correct through diff-driven moves. The constructor keeps storing the list it receives, untouched, so the current mutate-and-notify pattern still works.

For the old side of the diff I take the current `conversations` reference, or an empty list if it is null, before swapping in the copy. Then I assign the copy and dispatch. Assigning before `dispatchUpdatesTo` matters, because dispatching can trigger binds that read `conversations`. I pass `true` for move detection, since a reordered server list is exactly the case the stable key was written for.

`refreshMessageTime` walks the rows up to `getItemCount()`, so a null list is a no-op. It calls `notifyItemChanged(i, PAYLOAD_TIME)` for each row whose `getToUser()` equals the given peer, which may be more than one if the server lists the same peer under both types. A null peer returns immediately. Rows without a peer always show an empty time anyway, so there is nothing to refresh for them.

Take a list with A (type "1", peer "abc", name "Wang") and B (type "2", peer "def"). Suppose the server next returns B then A, with A's name now "Wang Li". Today the screen must swap its content and redraw everything: two full binds, two avatar loads, no move animation. With `setConversations` the diff sees keys "2:def" and "1:abc" in swapped order. It reports a move, and reports A as changed because the name differs, so A gets a full bind. Then both rows are notified with the time payload, which gives B a time-only bind and is absorbed into A's full bind. B's avatar is never reloaded. Second example: a message for peer "abc" arrives at 14:07 on 5 March. Today nothing updates the row short of a full redraw. With `refreshMessageTime("abc")`, only A's index is notified with the payload, and `bindTime` sets "03-05 14:07" while name, status and avatar stay as they were.

The class Javadoc should gain a sentence about these refresh paths so it stays truthful. The `getItemId` comment remains accurate as is, since the hashed text is identical.

Tests should pin down several things. `getItemId` returns the same value as before for a bean with type "1" and peer "abc", and for a null peer. `setConversations(null)` leaves `getItemCount()` at 0. After `setConversations`, mutating the passed list does not change `getItemCount()` or `getItem(0)`. A payload-only bind leaves the name text untouched while updating the time. `refreshMessageTime` notifies only matching indices and does nothing for null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.renladex.net.netBean.ConversationListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,7 @@
 /**
  * 咨询会话列表：头像、名称、会话状态（type 0 为咨询中，其它为已终止）和本地最后一条消息的时间；
  * 点击整行回调位置。条目 id 由会话类型和对方 id 生成，列表重新排序后仍然稳定。
+ * setConversations 只刷新发生变化的条目，refreshMessageTime 只刷新某个对方的最后消息时间，不会重新加载头像。
  */
 public class AdvisoryMeassageAdapter extends RecyclerView.Adapter<AdvisoryMeassageAdapter.Holder> {
     private List<ConversationListBean.DataBean> conversations;
@@ -46,6 +49,10 @@
      * Optional; while it is null, clicks are ignored.
      */
     private OnItemOclick onItemOclick;
+    /**
+     * Payload marking a bind that only has to show the newest local message time again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     public AdvisoryMeassageAdapter(List<ConversationListBean.DataBean> conversations, Context context, int type) {
         this.conversations = conversations;
@@ -71,6 +78,46 @@
         holder.state.setText(type == 0 ? "咨询中" : "已终止");
         Glide.with(context).load(bean.getHeadUrl()).apply(GlideUtils.options()).into(holder.head);
 
+        bindTime(holder, bean);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken when clicked so the position matches the current data.
+                int pos = holder.getAdapterPosition();
+                if (onItemOclick != null && pos != RecyclerView.NO_POSITION) {
+                    onItemOclick.onItemOclick(pos);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isTimeOnly(payloads)) {
+            // Only the message time can have changed, so avatar, name, state and listener stay.
+            bindTime(holder, conversations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the time of the newest message held locally for the row's peer.
+     */
+    private void bindTime(@NonNull Holder holder, ConversationListBean.DataBean bean) {
         // Stays empty when there is no peer id or no local last message, so a recycled row never
         // shows a stale time.
         String time = "";
@@ -88,17 +135,6 @@
             }
         }
         holder.time.setText(time);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taken when clicked so the position matches the current data.
-                int pos = holder.getAdapterPosition();
-                if (onItemOclick != null && pos != RecyclerView.NO_POSITION) {
-                    onItemOclick.onItemOclick(pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -107,13 +143,88 @@
         // Example: type "1" and peer "abc" hash the text "1:abc"; a null peer gives "1:null". Rows
         // with the same pair share an id, and RecyclerView only uses ids if stable ids are turned
         // on.
-        return (bean.getConversationType() + ":" + bean.getToUser()).hashCode();
+        return keyOf(bean).hashCode();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return conversations == null ? 0 : conversations.size();
+    }
+
+    /**
+     * Returns the conversation shown at the given position; after setConversations this is the
+     * adapter's own copy, so click positions should be looked up here.
+     */
+    public ConversationListBean.DataBean getItem(int position) {
+        return conversations.get(position);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and notifies only what changed, including
+     * moves. A null list counts as empty. Every row's message time is read again afterwards
+     * without reloading avatars.
+     */
+    public void setConversations(List<ConversationListBean.DataBean> newConversations) {
+        final List<ConversationListBean.DataBean> oldList = conversations == null
+                ? new ArrayList<ConversationListBean.DataBean>() : conversations;
+        final List<ConversationListBean.DataBean> newList = newConversations == null
+                ? new ArrayList<ConversationListBean.DataBean>()
+                : new ArrayList<ConversationListBean.DataBean>(newConversations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return keyOf(oldList.get(oldItemPosition)).equals(keyOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ConversationListBean.DataBean oldBean = oldList.get(oldItemPosition);
+                ConversationListBean.DataBean newBean = newList.get(newItemPosition);
+                return same(oldBean.getName(), newBean.getName())
+                        && same(oldBean.getHeadUrl(), newBean.getHeadUrl());
+            }
+        }, true);
+        conversations = newList;
+        result.dispatchUpdatesTo(this);
+        // The times come from the local chat client rather than the list, so every row reads its
+        // time again.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Shows the newest local message time again for every row talking to the given peer, for
+     * example when a message arrives. A null peer changes nothing.
+     */
+    public void refreshMessageTime(String toUser) {
+        if (toUser == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (toUser.equals(conversations.get(i).getToUser())) {
+                notifyItemChanged(i, PAYLOAD_TIME);
+            }
+        }
+    }
+
+    private static String keyOf(ConversationListBean.DataBean bean) {
+        return bean.getConversationType() + ":" + bean.getToUser();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class Holder extends RecyclerView.ViewHolder {
